The product list always shows a "已售" sales count on every row. Some screens that reuse this list need rows without it, for example where sales figures are not meaningful. The adapter should offer that choice, including switching it on an existing list, while keeping today's rows by default.

Right now `getView` always sets the sale TextView to "已售" followed by `products.sales`. A product with sales of 12 always shows "已售12". There is no way to hide that part of the row, so a screen that does not want sales figures would need its own copy of the adapter. The no-argument constructor is what the classify activity uses today, and it has to keep producing the same rows.

I'll keep an adapter-wide flag that starts true. It can be set through an extra constructor, `ProductsAdapter(boolean)`, or changed later through a setter. The setter calls `notifyDataSetChanged` so visible rows redraw, the same way `changeData` and `addData` refresh the list. It returns early when the value does not change, which avoids a pointless relayout. I considered a per-product decision, but nothing on `Products` says whether sales should show. The choice belongs to the screen, so the setting lives on the adapter.

Hidden rows use `View.GONE` rather than an empty string, so the layout does not keep a blank gap where the count was. View recycling is the edge case that matters. The holder is cached on `convertView`, so a row hidden under one setting can be reused after the setting flips back. The shown branch therefore sets `View.VISIBLE` explicitly as well as the text. The `View` import is already there, so nothing new is needed.

With the default, a product with sales 12 still gives "已售12" and the view stays visible. With the adapter built as `new ProductsAdapter(false)`, or after `setShowSales(false)`, the same product gives a row whose sale view is gone, while name and "¥  " price are unchanged. A test should check three things. The default constructor still shows the count. Turning the flag off hides it. Turning it back on after a row has been recycled makes it visible again with the right text.

@@ -20,8 +20,20 @@
 
 public class ProductsAdapter extends BaseAdapter {
     private ArrayList<Products> mList;
+    // Whether each row shows the "已售" sales count; on by default.
+    private boolean mShowSales = true;
 
     public ProductsAdapter() {
+    }
+
+    public ProductsAdapter(boolean showSales) {
+        mShowSales = showSales;
+    }
+
+    public void setShowSales(boolean showSales) {
+        if (mShowSales == showSales) return;
+        mShowSales = showSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +83,14 @@
         Products products = getItem(position);
         holder.mNameTv.setText(products.name);
         holder.mPriceTv.setText("¥  " + products.price);
-        // The sales count follows "已售" with no space.
-        holder.mSaleTv.setText("已售" + products.sales);
+        if (mShowSales) {
+            // The sales count follows "已售" with no space.
+            holder.mSaleTv.setText("已售" + products.sales);
+            // Recycled rows may have been hidden under the other setting.
+            holder.mSaleTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSaleTv.setVisibility(View.GONE);
+        }
         ImageUtils.getImageLoader().displayImage(products.img, holder.mImageView);
         return convertView;
     }
